When a round ends, the game writes a new record to the preferences, but the round state keeps no record of the best score. The game-over and high-score screens therefore cannot show the current best, or the record a new high score just beat, without reading preferences themselves. The round state should carry both values.

Today `GameState` tracks only the running `score`. The stored best lives in the preferences under `HIGH_SCORE_KEY`. `endRound` reads `Preferences.getHighScore()` once to compare. If the round beats it, `endRound` writes the score through the preferences editor and moves to HIGHSCORE; otherwise it moves to GAMEOVER. The value it compared against is then thrown away. A screen that wants to print "Best: 5", or "New record, beat 5", would have to read the preferences itself. After a new record it would also have to know the old value, which has already been overwritten by then.

I want the state to hold two public ints next to `score`. The first is `highScore`, the best score known so far. The second is `previousHighScore`, the best as it stood before the most recent round ended. Both are loaded from `Preferences.getHighScore()` in the constructor, so the menu can show the best before any round is played. In `endRound` I read the stored value once into a local `stored`. I compare the score against it as before, and record it as `previousHighScore`. `highScore` becomes the new score on a record, or `stored` otherwise. The write to the editor and the flush stay exactly as they are.

I considered resetting `previousHighScore` in `newRound`. That would need a third place in the file, and the value would drift from "the record this round was measured against" to "the record at the start of the round", which comes to the same number anyway. Updating both fields in `endRound` keeps the logic beside the comparison it describes. `getHighScore` is compared with the int `score` today, so it probably returns an int and can be assigned directly. Existing callers only use `controller`, `baseY`, `phase`, `update` and the phase helpers, so nothing they rely on changes.

Take a stored best of 5. If a round scores 8, the phase is HIGHSCORE as before, and the state now also holds `previousHighScore` 5 and `highScore` 8. If a round scores 3, the phase is GAMEOVER as before, with `previousHighScore` 5 and `highScore` 5. A score equal to the stored best, say 5, is still not a record, so `highScore` stays 5. A test should check these three cases, and that both fields are set from the preferences right after construction.

@@ -25,12 +25,18 @@
     public GameStatePhase phase = GameStatePhase.MENU;
     public float runTime;
     public int score;
+    /** The best score known so far, kept in step with the stored high score. */
+    public int highScore;
+    /** The best score as it stood before the last round ended; lower than highScore after a new record. */
+    public int previousHighScore;
     public RoundEndListener roundEnd;
 
     public GameState(int worldHeight, RoundEndListener roundEnd) {
         baseY = worldHeight / 2;
         groundY = worldHeight;
         this.roundEnd = roundEnd;
+        highScore = Preferences.getHighScore();
+        previousHighScore = highScore;
         newRound();
     }
 
@@ -78,9 +84,15 @@
         }
     }
 
-    /** A score above the stored high score is stored and ends in HIGHSCORE, any other in GAMEOVER. */
+    /**
+     * A score above the stored high score is stored and ends in HIGHSCORE, any other in GAMEOVER.
+     * Either way highScore and previousHighScore are brought up to date.
+     */
     private void endRound() {
-        if (score > Preferences.getHighScore()) {
+        int stored = Preferences.getHighScore();
+        previousHighScore = stored;
+        if (score > stored) {
+            highScore = score;
             AndroidPreferences preferences = (AndroidPreferences) Preferences.game;
             if (preferences.editor == null) {
                 preferences.editor = preferences.sharedPrefs.edit();
@@ -89,6 +101,7 @@
             preferences.flush();
             phase = GameStatePhase.HIGHSCORE;
         } else {
+            highScore = stored;
             phase = GameStatePhase.GAMEOVER;
         }
         roundEnd.onRoundEnd(score);
